On the preferences page, a slider's label can disagree with the setting behind it. A stored value that does not fall on a step is shown rounded to the nearest step as soon as the page opens, although nothing has changed. If the range is not a whole number of steps, the maximum can be hard or impossible to select. A whole-number setting without a step shows a rounded number but stores a fraction.

Sliders should show the stored in-range value until moved, always let the user reach the maximum, and then store exactly what they display.

The slider has one source for its number, current(), which turns the thumb's fraction back into a value, snaps it to the step and clamps it. The label in method_25346 and the write in method_25344 both use it. That is reasonable for a thumb the user has just moved, but it is the wrong answer to two other questions: what is stored before anyone touches the control, and which values the user should be able to pick.

The first fault is there when the page opens. The constructor turns the stored number into a fraction and calls method_25346 at once, and the label then snaps that fraction. Take min 0, max 10, step 4 and a stored 5. The fraction is 0.5, v comes back as 5, 5 / 4 is 1.25, which rounds to 1 step, and the label says 4. The setting still holds 5, so the page tells the user something false.

The second fault is at the top of the range. Snapping counts steps from min and the clamp comes afterwards, so max is only reached if rounding lands on it or goes past it. With min 0, max 9 and step 4, a thumb at the far right gives v = 9, 9 / 4 is 2.25, that rounds to 2, and the result is 8. The clamp has nothing to correct. No thumb position gives 9, and a stored 9 is labelled 8.

The range 0 to 10 with step 4, which the present comment uses as its example, only just gets away with it. A fraction of 1.0 gives 2.5 steps, which rounds up to 12 and is clamped to 10. At a fraction of 0.95, v is 9.5, or 2.375 steps, and the result falls back to 8. So 10 is available at the very last position and nowhere else. A step larger than twice the range is worse still, because everything rounds to min and the slider does nothing.

The third fault concerns whole-number settings. For the INT type without its own formatter, the label rounds v, but the write passes on whatever current() returns. A step of 0 or less skips snapping, so on a range of 0 to 10 a fraction of 0.37 shows 4 and writes 3.7. What the setter does with 3.7 is for it to decide; it probably truncates, and in that case the stored number is 3 under a label of 4.

All three come down to the same thing: the label is derived again from the thumb instead of from the value the setting has. So I want the slider to hold that value itself, in a field called shown. It starts as the stored number and is replaced only when a move writes something new. The label reads shown, and the write passes shown. The two can then no longer drift apart, because there is only one number.

The obvious alternative is to keep current() and special-case the first label in the constructor. That is fragile. method_25346 is an override that the superclass is free to call whenever it refreshes the message, and any such call before a move would bring the rounded number back. A field keeps the answer right however often the label is rebuilt.

Another option is to write the snapped value back when the page opens, so that the setting matches the label. I reject that outright. Opening a preferences page should not alter preferences, and a value that came from elsewhere, such as a hand-edited config, should survive being looked at. I also leave the thumb where the user puts it and do not pull it to the chosen stop. Arrow keys probably nudge the fraction by a small amount, and pulling it back each time could stop them from ever crossing to the next stop.

For the maximum, I treat max as a stop in its own right. I round to the nearest step as now, then compare distances: if max is at least as close to v as that step is, max wins. With 0 to 9 and step 4, a fraction of 1.0 gives distance 0 to max against 1 to the step, so the result is 9. At 0.9, v is 8.1, max is 0.9 away and 8 is 0.1 away, so 8 stays selectable.

Where the range is a whole number of steps, this picks what is picked today. With 0 to 10 and step 1, v = 9.4 rounds to 9 and max is further away, so it stays 9; v = 9.5 rounds to 10, which is max anyway. The ranges that do behave differently are the uneven ones: with step 4 on 0 to 10, everything from 9 upward now selects 10, where before only the very end did. That is what a user dragging to the end expects.

For INT settings I round the chosen value before it is clamped, so 3.7 becomes 4 for both the label and the setting. The setter still receives a double, as it does today, so its contract is the same. A setting with its own formatter now has that formatter given the same whole number that is written. Real-valued settings skip this rounding completely and keep the present arithmetic for their steps.

A stored value outside the range needs a decision. The thumb is already clamped, since fraction() limits its result to 0 and 1, so a stored 15 on 0 to 10 sits at the right edge and is labelled 10 today. I clamp shown in the same way and leave that case alone. Showing 15 might be more candid, but a setting's formatter may well assume its input is in range, and the task is about values the slider can represent. The stored number itself is still left untouched until a move.

One ordering point matters. The superclass probably applies the value first and refreshes the message afterwards, in which case the label would pick up the new shown by itself. I would rather not depend on that, so method_25344 sets shown, passes it on and then calls method_25346. At worst the label text is built twice for one move, which costs next to nothing. The opening comment on sliders and the worked example beside the snapping also have to change, since both describe the old behaviour.

Tests should pin the numbers above: 0 to 10 with step 4 and a stored 5 shows 5 on opening, and the setter is not called; 0 to 9 with step 4 gives 9 at the far right and 8 at 0.9; an INT setting with step 0 at 0.37 writes 4.0 and shows 4. An evenly divided range should be checked as well, to show its choices are the same. Callers only construct the screen with its parent, and the slider is a private class within it, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences page from the TeamsSettings groups, with each group as a caption row
  * followed by one row per setting. Each setting row holds a single full-width control made by
- * control(). Toggles and choices write through their callback when they change, and sliders write
- * their snapped value on every move. The list sits in the layout's body with one Done button in
+ * control(). Toggles and choices write through their callback when they change. Sliders show the
+ * stored value until they are moved, then write the nearest stop on every move and show exactly
+ * what they wrote. The list sits in the layout's body with one Done button in
  * the footer. Re-layout resizes the list to the layout, and closing hands the client back to the
  * parent, which may be null.
  */
@@ -108,13 +109,28 @@
         return w;
     }
 
-    /** A slider that writes its value back on every change, snapped to the setting's step. */
+    /**
+     * A slider that writes its value back on every change. Until it is moved it shows the stored value; a move
+     * picks the nearest stop, where the stops are the setting's steps counted from min, plus max itself.
+     */
     private static final class Slider extends class_357 {
         private final TeamsSettings.Setting setting;
+        /**
+         * The value the label shows: the stored one at first, then whatever was written last. It is
+         * kept apart from the superclass's fraction, which follows the thumb between two stops.
+         */
+        private double shown;
 
         Slider(TeamsSettings.Setting s) {
-            super(0, 0, 310, 20, class_2561.method_43473(), fraction(s, ((Number) s.get().get()).doubleValue()));
+            this(s, ((Number) s.get().get()).doubleValue());
+        }
+
+        private Slider(TeamsSettings.Setting s, double stored) {
+            super(0, 0, 310, 20, class_2561.method_43473(), fraction(s, stored));
             this.setting = s;
+            // Clamped like the thumb but not snapped, so opening the page never misreports a value
+            // that lies between two steps. With min 0, max 10 and step 4, a stored 5 shows as 5.
+            this.shown = class_3532.method_15350(stored, s.min(), s.max());
             // The superclass leaves the message empty, so the "label: value" text is filled in at
             // once.
             method_25346();
@@ -126,18 +142,28 @@
             return s.max() <= s.min() ? 0 : class_3532.method_15350((v - s.min()) / (s.max() - s.min()), 0, 1);
         }
 
-        private double current() {
-            // Maps the fraction back to the range and snaps it to a multiple of step from min,
-            // then clamps it. With min 0, max 10 and step 4, a fraction of 1.0 gives 10, rounds to
-            // 3 steps (12) and is clamped to 10. A step of 0 or less skips snapping.
+        /** The value the thumb's present position selects. */
+        private double nearestStop() {
+            // Maps the fraction back to the range. A step of 0 or less skips snapping.
             double v = setting.min() + field_22753 * (setting.max() - setting.min());
-            if (setting.step() > 0) v = Math.round((v - setting.min()) / setting.step()) * setting.step() + setting.min();
+            if (setting.step() > 0) {
+                // The last step is short when the range is not a whole number of steps, so max
+                // counts as a stop of its own and wins when it is at least as near. With min 0,
+                // max 9 and step 4 the stops are 0, 4, 8 and 9: a fraction of 1.0 gives 9, and
+                // 0.9 (8.1) gives 8.
+                double stop = Math.round((v - setting.min()) / setting.step()) * setting.step() + setting.min();
+                v = Math.abs(setting.max() - v) <= Math.abs(stop - v) ? setting.max() : stop;
+            }
+            // INT labels show whole numbers, so a whole number is what has to be written too.
+            if (setting.type() == TeamsSettings.Type.INT) v = Math.round(v);
             return class_3532.method_15350(v, setting.min(), setting.max());
         }
 
         @Override
         protected void method_25346() {
-            double v = current();
+            // Reads the held value, not the thumb, so a refresh before the first move still shows
+            // what is stored.
+            double v = shown;
             // A setting's own formatter wins. Otherwise INT shows a rounded whole number and other
             // types show two decimals, using Locale.ROOT so the separator does not follow the
             // user's locale.
@@ -149,8 +175,11 @@
 
         @Override
         protected void method_25344() {
-            // Writes the snapped value, not the raw fraction, on each change.
-            setting.set().accept(current());
+            // Writes the nearest stop, not the raw fraction, on each change. The label shows the
+            // same number, and is refreshed here so it cannot lag behind the write.
+            shown = nearestStop();
+            setting.set().accept(shown);
+            method_25346();
         }
     }
 
